Collecting a case from the home banner misbehaves in two ways. A quick double tap sends two toggle requests, and when both succeed the case flips back, so the user's tap is undone and the icon flickers. Banner pages also reuse their views: if the page moves on to another case before the response arrives, the first case's icon and count are drawn over the second case. Taps on a case whose request is still pending should be ignored. A late response should only redraw a page that still shows that case. The counter should never go below zero.

Today bindData writes the like count and picks the collection icon straight from the bound CaseListBeanNew. The click listener on iv_collection then passes the holder and the item to collectionCase. That method posts to Social/AddLikeCollection and, in onSuccess, flips isCollection, adjusts likeCount and writes the icon and counter back into the holder it was handed. Nothing records that a request is under way, and nothing checks whether that holder still shows the same item when the response comes back.

The first weakness is repeated taps. RecObserver is built with a progress dialog, but the dialog is not told to block cancelling in any way that stops a second tap from reaching the listener before it appears. Every tap sends its own request. Suppose a case has isCollection 0 and likeCount 5 and the user taps twice quickly. Under the present lines the first success turns the item into 1 and 6 with the filled icon, and the second success turns it back into 0 and 5 with the empty icon. The server probably toggled twice as well, so the case ends up uncollected although the user meant to collect it.

The second weakness comes from holder reuse, which the existing comment in bindData already admits ("a page holder may still show another item's state"). collectionCase captures the holder, and BaseBannerAdapter rebinds holders as the banner loops or the user swipes. If item A's request is still in flight when its holder is rebound to item B, A's onSuccess writes A's new count and icon into B's page. A tap on B's icon would then still act on B's data, while the icon shows A's state. The screen is wrong until B is bound again.

A third, smaller problem lives in the same branch. The decrement is a plain item.getLikeCount() - 1. If the list ever delivers a case marked collected with a likeCount of 0, a successful un-collect shows -1.

For the tap problem I keep a set of pending case keys on the adapter. collectionCase adds the key before building the request and returns at once if it is already there. onSuccess and onFail both remove it. I key by String.valueOf(item.getAlid()) and not by the object, for two reasons. getAlid is the value already sent as "Id", so it names the case the server acts on. It also keeps working if the list is refreshed and the same case comes back as a new bean while the old request is still out. Turning it into a string avoids depending on whether getAlid returns a number or a string. The check lives inside collectionCase, not in the listener, so every path into the toggle is covered. The login redirect in the listener still runs first, as it does now.

I considered disabling the iv_collection view while the request runs. That state would stick to the view and not to the case. On a reused holder it would leave another case's icon dead, or re-enable the view for the wrong case, which is the very bug I am fixing. A per-case set does not care which view is showing the case.

For the reuse problem, bindData tags the iv_collection view with the item it is binding, using R.id.iv_collection itself as the tag key. That is an application resource id, so View.setTag accepts it. A small isShowing helper reads that tag back and compares it by identity with the item the response belongs to. onSuccess always updates the item, because the bean is the adapter's data and the next bind of that case must show the new state. It only redraws the holder when isShowing is true. I compare by identity and not by alid on purpose. If the page now shows a fresh bean for the same case from a reloaded list, that bean probably already carries the server's current state, and writing the old bean's numbers over it would be wrong.

The icon choice and the counter text were written in two places: once in bindData, and once in each branch of onSuccess, in different orders. I pull them into one renderCollection helper that both paths call. It sets the icon for both branches explicitly and then the counter. This keeps a bound page and a redrawn page identical, and it leaves one place for the "anything but 0 counts as collected" rule, whose comment moves along with it.

The decrement becomes Math.max(0, item.getLikeCount() - 1). The increment stays as it is. With isCollection 1 and likeCount 0, a successful toggle now gives 0 and 0 instead of 0 and -1. For every other count the result is the same as today.

Some things do not change. The request map keeps LogType 2, AppUserId, ColType 2 and Id with the same values. The endpoint and the RecObserver arguments stay as they are, and onFail still only shows the message through showBottomToast. A failed request still leaves the item and its views untouched. The public signature of collectionCase stays the same, and the constructor CaseFragment calls with its activity is untouched. The share button, the check button and the image click are not involved.

Re-running the double-tap example under the new lines: the first tap adds the case's key, and the second tap finds it and returns without sending anything. The one success removes the key and turns 0 and 5 into 1 and 6. Because the tag still points at that item, the filled icon and "6" are drawn. A later tap, after the response, is accepted again and toggles back to 0 and 5, as the user would expect.

Re-running the reuse example: A is tapped with 0 and 5, then the holder is rebound to B, whose tag now points at B. A's success sets A to 1 and 6, and isShowing finds B in the tag, so B's page keeps B's own icon and count. When A's page is bound again, renderCollection draws the filled icon and 6 from the updated bean.

One thing still has to be checked. The pending key is only cleared in onSuccess and onFail. I am relying on RecObserver routing network errors and HTTP failures to onFail, which is probably how its onError works, since onFail already receives an error code. If some error bypassed both callbacks, that case would ignore taps until the adapter is recreated. That is worth confirming in RecObserver before relying on it. The set lives only as long as the adapter, so a new fragment starts clean.

A test should pin down four things. Two quick calls to collectionCase for the same item send one request and end in the collected state with the count raised by one. A success that arrives after the holder was rebound to another item leaves that other item's icon and count alone but updates the original bean. A failure clears the pending state so the next tap sends again. Un-collecting an item with likeCount 0 shows 0.

@@ -2,8 +2,10 @@
  * Binds design-case entities into banner pages that show the title, thumbnail, like count and a
  * collected icon chosen from isCollection. The check button opens CasePicActivity and the image
  * opens CaseActivity, both keyed by alid. The collection icon and the share button first send
- * users who are not logged in to LoginActivity. collectionCase posts the toggle request, and only
- * on success flips the item's flag and count and redraws the same holder's icon and counter.
+ * users who are not logged in to LoginActivity. collectionCase posts the toggle request, ignores
+ * further taps on the same case while that request is pending, and only on success flips the
+ * item's flag and count. The holder's icon and counter are redrawn only if it still shows that
+ * item, since banner pages reuse holders while a request is in flight.
  */
 package com.zenbenor.seofast.app.ui.adapter;
 
@@ -27,12 +29,18 @@
 import com.zenbenor.seofast.app.utils.ExtKt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeBannerAdapter extends BaseBannerAdapter<CaseListBeanNew> {
 
     Context context;
+
+    // Keys of cases whose toggle request is still in flight, so that a second tap cannot send a
+    // second request that would flip the state back once both succeed.
+    private final Set<String> pendingCollections = new HashSet<>();
 
     public HomeBannerAdapter(Context context) {
         this.context = context;
@@ -46,21 +54,18 @@
         holder.setOnClickListener(R.id.tv_check, v -> {
             CasePicActivity.Companion.start(context, data.getAlid(), 0);
         });
-        // The count is drawn from the bound item, and collectionCase overwrites this text in place
-        // after a successful toggle.
-        holder.setText(R.id.tv_collection_num, "" + data.getLikeCount());
+        // The collection view remembers which item it currently shows, so a late response for a
+        // previous item on this reused holder can tell that it must not redraw it.
+        View collectionView = holder.findViewById(R.id.iv_collection);
+        collectionView.setTag(R.id.iv_collection, data);
 
         Glide.with(imageView)
                 .load(ExtKt.getPicUrl(data.getMinpic()))
                 .placeholder(R.mipmap.head_pic)
                 .into(imageView);
-        // Both branches set the icon explicitly because a page holder may still show another
-        // item's state. Any value other than 0 counts as collected.
-        if (data.getIsCollection() == 0) {
-            holder.setBackgroundResource(R.id.iv_collection, R.mipmap.collect_icon_def);
-        } else {
-            holder.setBackgroundResource(R.id.iv_collection, R.mipmap.collect_icon_pre);
-        }
+        // Icon and count are drawn from the bound item, the same way a successful toggle
+        // redraws them.
+        renderCollection(holder, data);
         holder.setOnClickListener(R.id.iv_collection, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +74,7 @@
                     return;
                 }
                 // The bound holder and item are passed along so the success callback can update
-                // them without a rebind.
+                // them without a rebind, as long as the holder still shows this item.
                 collectionCase(context, holder, data);
             }
         });
@@ -95,6 +100,11 @@
     }
 
     public void collectionCase(Context context, BaseViewHolder<CaseListBeanNew> holder, CaseListBeanNew item) {
+        String key = String.valueOf(item.getAlid());
+        if (!pendingCollections.add(key)) {
+            // A toggle for this case is already on its way; its result decides the new state.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("LogType", 2);
         map.put("AppUserId", Integer.valueOf(UserDao.INSTANCE.getUserId()));
@@ -105,26 +115,31 @@
         RecObserver<BaseResponse<List<Object>>> observer = new RecObserver<BaseResponse<List<Object>>>(context, true, false) {
                     @Override
                     public void onSuccess(BaseResponse<List<Object>> response) {
+                        pendingCollections.remove(key);
 
                         // Example: isCollection 0 and likeCount 5 become 1 and 6 with the filled
-                        // icon, and a second success returns them to 0 and 5.
+                        // icon, and a later success returns them to 0 and 5.
                         if (item.getIsCollection() == 0) {
                             item.setIsCollection(1);
-                            holder.setBackgroundResource(R.id.iv_collection, R.mipmap.collect_icon_pre);
                             item.setLikeCount(item.getLikeCount() + 1);
-                            holder.setText(R.id.tv_collection_num, "" + item.getLikeCount());
                         } else {
                             item.setIsCollection(0);
-                            item.setLikeCount(item.getLikeCount() - 1);
-                            holder.setText(R.id.tv_collection_num, "" + item.getLikeCount());
-                            holder.setBackgroundResource(R.id.iv_collection, R.mipmap.collect_icon_def);
+                            // The count never drops below zero, even if the list reported a
+                            // collected case with no likes.
+                            item.setLikeCount(Math.max(0, item.getLikeCount() - 1));
+                        }
+                        // The item always keeps the new state for its next bind, but the holder
+                        // is only redrawn if it has not been rebound to another item meanwhile.
+                        if (isShowing(holder, item)) {
+                            renderCollection(holder, item);
                         }
                     }
 
                     @Override
                     public void onFail(String message, int errorcode) {
+                        pendingCollections.remove(key);
                         // A failed request leaves the item and its views unchanged and only shows
-                        // the message.
+                        // the message. The case accepts a new tap afterwards.
                         ExtKt.showBottomToast(message);
                     }
                 };
@@ -134,6 +149,22 @@
                 .subscribe(observer);
     }
 
+    private void renderCollection(BaseViewHolder<CaseListBeanNew> holder, CaseListBeanNew item) {
+        // Both branches set the icon explicitly because a page holder may still show another
+        // item's state. Any value other than 0 counts as collected.
+        if (item.getIsCollection() == 0) {
+            holder.setBackgroundResource(R.id.iv_collection, R.mipmap.collect_icon_def);
+        } else {
+            holder.setBackgroundResource(R.id.iv_collection, R.mipmap.collect_icon_pre);
+        }
+        holder.setText(R.id.tv_collection_num, "" + item.getLikeCount());
+    }
+
+    private boolean isShowing(BaseViewHolder<CaseListBeanNew> holder, CaseListBeanNew item) {
+        View collectionView = holder.findViewById(R.id.iv_collection);
+        return collectionView != null && collectionView.getTag(R.id.iv_collection) == item;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // The view ids bound above must exist in this layout.
